A table of contents embedded in a screen always decides for itself what a pressed entry does: audiobooks play in place, videos and books open their own activities, and anything else goes out as a local broadcast. A host that already shows the content, such as a player with the contents beside it, cannot move to the entry itself.

Let the host optionally get each press first, with the entry and its index, and say whether it has dealt with it. If it has, nothing else should happen. If it has not, or no host asks for this, presses must behave as they do today. The fragment must not hold on to the host after its view is destroyed.

An embedded table of contents sits next to whatever the host is showing, yet a press on it is handled as if the host had nothing to say. `onItemPressed` casts the activity to `QueueBaseActivity`, reads the work from `workViewModel` and goes straight into a chain of type checks that begins with `Audiobook`. The header comment sums up the outcomes: audiobooks play in place, videos and books start their own activities, and other content becomes a local broadcast. Nowhere in that sequence is the host asked whether it would rather act on the entry itself.

That hurts most when the host is itself the presentation. I know that `WorkPagerAdapter` builds this fragment and passes an `isVideoPlayer` flag, so the contents probably do appear beside a running player. The sensible reaction there is to seek or switch clip in place, but the rule by work type says that videos start their own activity. The only thing a host can attach today is `tocInteraction`, which hears about scrolling and never about presses.

I want an optional handler that is asked first and answers with a Boolean. True means that the press is dealt with and the fragment stops; false means that the usual dispatch goes ahead. The return value matters, because a host may be able to handle some entries and not others, say clips of the series it is already playing. A callback without an answer would force it either to take over every press or to watch both reactions happen at once. A small `fun interface` with a documented result suits this, and Kotlin callers can still supply a lambda.

Other routes look weaker. Adding a method to `TOCInteraction` would touch an interface that is declared elsewhere and probably has implementers, and it would mix scroll reports with a decision about navigation. Branching on the video flag would bake one host's wishes into the fragment and do nothing for a reader or an audio screen. Passing the handler in when the fragment is built does not work either, since a callback has no proper place in fragment arguments. A nullable property beside `tocInteraction` follows the pattern already there.

The question belongs between the activity cast and the reading of the work. Keeping the cast first means that a press on a detached fragment, or in a host of the wrong type, still throws as it does now, whether or not a handler is set. The handler receives the entry and the index but not the work, because the work lives in an activity-scoped view model that the host can already reach.

Take a video series and a press on the entry at index 4. Under the present lines the type checks run and the video's own activity starts, whatever the host is doing. With a handler that returns true, it is called with that entry and 4, `onItemPressed` returns, and the work is not even read. With a handler that returns false, it is called with the same values and the video's activity then starts as before. For an audiobook pressed at index 0 with no handler set, the safe call yields null, which is not equal to true, so the flow reaches `setActiveAudiobook` exactly as today.

Lifetime needs care, since a handler will usually capture the host or one of its views. I clear it in `onDestroyView` next to `tocInteraction`, so neither reference outlives the view. The price is that a host which keeps the fragment while its view is destroyed and rebuilt, as a pager may, has to set the handler again. If it forgets, presses quietly fall back to the normal navigation, so the property's comment has to say this plainly. The header comment also needs updating, because a press no longer always goes directly to the dispatch by type.

Tests should pin down that a true answer leaves the audiobook call, the activity start and the broadcast all untouched, that false and a missing handler both give the present result for each kind of work, and that the handler sees the same entry and index that were pressed. One more should destroy the view and check that the handler is null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of contents inline in the host activity's layout rather than as a pop-up dialog,
  * and turns a pressed entry into navigation for the current work. The work comes from an
- * activity-scoped WorkViewModel, and the host must be a QueueBaseActivity. A press dispatches on
- * the work's type: audiobooks play in place, videos and books start their own activities, and
- * other content is sent out as a local broadcast. Scroll-state changes go to an optional
- * TOCInteraction listener, which is dropped when the view is destroyed.
+ * activity-scoped WorkViewModel, and the host must be a QueueBaseActivity. A press is first offered
+ * to an optional EntryPressHandler. If there is none, or it declines, the press dispatches on the
+ * work's type: audiobooks play in place, videos and books start their own activities, and other
+ * content is sent out as a local broadcast. Scroll-state changes go to an optional TOCInteraction
+ * listener. Both the handler and the listener are dropped when the view is destroyed.
  */
 package oreilly.queue.content
 
@@ -59,10 +60,32 @@
     }
 
     /**
+     * Lets whoever embeds this fragment act on a pressed entry itself, for example by moving a
+     * player that is already on screen instead of having another one started.
+     */
+    fun interface EntryPressHandler {
+        /**
+         * Called on every press, before the fragment navigates anywhere.
+         *
+         * @param tocItem the pressed entry
+         * @param index the index that the fragment would otherwise navigate to
+         * @return true if the press has been dealt with and the fragment must do nothing more,
+         * false to leave it to the fragment's own navigation
+         */
+        fun onEntryPressed(tocItem: DirectoryItem, index: Int): Boolean
+    }
+
+    /**
      * Optional scroll listener; cleared in onDestroyView so the fragment holds no reference to it
      * after its view is gone.
      */
     var tocInteraction: TOCInteraction? = null
+    /**
+     * Optional first say over a pressed entry. While it is null, every press is navigated by the
+     * work's type. Cleared in onDestroyView like tocInteraction, so a host that keeps the fragment
+     * has to set it again for each new view.
+     */
+    var entryPressHandler: EntryPressHandler? = null
     /**
      * Scoped to the host activity, so the work is shared with that activity and its other
      * fragments.
@@ -106,6 +129,10 @@
     override fun onItemPressed(tocItem: DirectoryItem, index: Int) {
         // The cast throws if the fragment is detached or its host is not a QueueBaseActivity.
         val activity: QueueBaseActivity = activity as QueueBaseActivity
+        // The host is asked first; only a press that it does not deal with is navigated here.
+        if (entryPressHandler?.onEntryPressed(tocItem, index) == true) {
+            return
+        }
         val work = workViewModel.work
         if (work is Audiobook) {
             activity.setActiveAudiobook(
@@ -167,5 +194,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tocInteraction = null
+        entryPressHandler = null
     }
 }
